When a store config supplies a server, only request URLs under /api/v1/mop/ or /api/v2/mop/ are moved to it correctly. Any other URL loses its path and query and hits the server's root. Please support every numbered API version. Paths outside that scheme should reach the configured server whole. Text inside a query must neither influence the rewrite nor be altered by it.

The present code computes `startIndex`, which despite its name is the text before `/api/v1/mop/`, or before `/api/v2/mop/` if the first marker is absent. It then replaces that text with `server`. The weak point is `substringBefore`: when its delimiter is missing and no other default is given, it returns the whole string. For a URL with neither marker, `startIndex` is therefore the complete URL, and the replacement leaves nothing but `server`. The result still parses, so the request goes out to the wrong endpoint instead of keeping its original URL.

Take a request on host A for `/api/v3/mop/apps?page=2`, with a config that points to host B. Today it becomes a request for the root of host B, with both the path and `page=2` gone. With the new code it becomes `/api/v3/mop/apps?page=2` on host B. A request for `/gw/api/v1/mop/apps` on host A gives `/api/v1/mop/apps` on host B both before and after, because the part ahead of the API path is still dropped.

Chaining a third `substringBefore` for v3 would be the smallest step, but it would need repeating for each version and would still lose the path of any URL that matches none. A pattern with `\d+` for the version number covers them all. When nothing matches, I keep the path from its first slash. Leaving such a request on its original host is the other option, but today it already goes to the configured server, so I only restore the missing path. A gateway prefix in an unmatched path also stays, since nothing marks where it ends.

The query needs care too. The current search covers the whole URL and prefers v1, so `/api/v2/mop/apps?from=/api/v1/mop/old` is cut inside the query and ends up as `/api/v1/mop/old` on host B. I search only `encodedPath()`, so the v2 path is found and the query survives. `replace` also substitutes every occurrence of the old server text, including one in a query value. Joining `server` to the remainder of the URL changes the front only. The match position is relative to the path, so I add the offset of the path within the full URL, which is the first slash after the scheme separator.

`replaceServer` still returns a nullable `HttpUrl`, so a server value that cannot be parsed keeps the existing fallback to the original URL. A configured server that ends in a slash still produces a double slash before the API path, as it does now, and I leave that alone. `RetrofitProvider` creates the interceptor with no arguments, and the constructor does not change. Tests should pin down v1 and v2 with a prefix, a two-digit version such as v10, a path without any API marker, and queries that contain an API path or the old server text.

@@ -45,9 +45,7 @@
                     finStoreConfig.sdkKey, finStoreConfig.fingerprint, finStoreConfig.cryptType)
             } else {
                 //将请求地址中接口路径之前的部分替换为配置的服务器地址
-                val destPath = request.url().toString()
-                val startIndex = destPath.substringBefore("/api/v1/mop/", destPath.substringBefore("/api/v2/mop/"))
-                val newUrl: HttpUrl? = HttpUrl.parse(destPath.replace(startIndex, server, ignoreCase = false))
+                val newUrl: HttpUrl? = replaceServer(request.url(), server)
                 newBuilder.addCommonHeaders(
                     finStoreConfig.sdkKey, finStoreConfig.fingerprint, finStoreConfig.cryptType)
                 // If the rewritten URL cannot be parsed, the request keeps its original URL.
@@ -59,4 +57,25 @@
         }
         return chain.proceed(builder.header("lang", LocaleUtil.getLang()).build())
     }
+
+    /**
+     * Replaces everything before the API path of [url] with [server]. If the path contains no
+     * versioned API path, it is kept whole and only the part in front of it is replaced.
+     * Returns null if the result is not a valid URL.
+     */
+    private fun replaceServer(url: HttpUrl, server: String): HttpUrl? {
+        val destPath = url.toString()
+        // The path starts at the first slash after the scheme separator.
+        val pathStart = destPath.indexOf('/', url.scheme().length + "://".length)
+        // Only the path is searched, so an API path inside the query is never taken for the
+        // request's own.
+        val apiPath = API_PATH_REGEX.find(url.encodedPath())
+        val keepFrom = pathStart + (apiPath?.range?.first ?: 0)
+        return HttpUrl.parse(server + destPath.substring(keepFrom))
+    }
+
+    private companion object {
+        // Matches the root of every numbered API version, for example /api/v1/mop/.
+        val API_PATH_REGEX = Regex("/api/v\\d+/mop/")
+    }
 }
